Deleting one of the user's own palettes is final today: the manager drops it from the list and saves the shorter list at once, so a mistaken tap loses every colour in it. Let the palette dialogs take back recent removals, latest first, up to ten. A restored palette should return to its old place with its contents, be saved again, and be selected again if it was selected when removed, unless the user has picked another palette since. Dialogs also need to know whether anything can be restored, and to discard it. Removal itself, and what is stored, should stay as they are.

In the present code removeTheme takes an index, checks that it is in range and that the palette there is editable, and calls colorPalletsList.remove(pos) without keeping the result. It then corrects the selected index and calls saveColorPalletsList. By the time it returns, the model is gone from memory as far as this class is concerned, and the saved list no longer has it either. Nothing in the class can bring it back.

That matters because editable palettes are the only ones that can be removed, and those are the ones the user fills by hand. A built-in palette can be made again from code; a user's palette cannot. Both dialogs call cpManager.removeTheme with a position taken from the colour model, so one call in either dialog is enough to lose the work.

The remedy belongs in the manager and not in the dialogs. The awkward part of restoring is not holding on to a ColorModel but putting the selected index right, and this class already owns that bookkeeping on the removal side. If each dialog did it alone, the phone and tablet versions would need the same index arithmetic twice, and the two could drift apart.

I weigh delaying the save instead, so that a removal only becomes permanent later. That would change when storage is written, and a process that dies in between would bring back a palette the user had deleted. Saving at once and saving again on restore keeps the stored list equal to the live one after every step, and the stored format needs no new field. The price is that the history lives in memory only and ends with the process, which suits an undo.

One remembered palette would cover the single slip, but two quick removals would then lose the first one for good. A short stack costs little more and has a useful property: if the latest removal is taken back first, each remembered position is valid again at the moment it is used. I hold the entries in an ArrayDeque, push at the end, and poll from the end. The depth is capped at ten, because the manager is held in a static field and would otherwise keep every deleted palette for as long as it lives. When the cap is reached the oldest entry goes, which does not disturb the positions of the newer ones.

Each entry needs three things: the model itself, the index it had, and whether it was the selected palette. Keeping the same ColorModel object means that identifier, title and colours all come back without my copying any of them, so I depend on no accessor beyond those the class already uses.

The selection needs the most care. Suppose the list runs up to index 14, the last built-in palette is at 11, and the selected palette is 13. Under the present lines removeTheme(13) stores 11 as the selection and the palette is lost. Under the new lines the same call also stores 11, but an entry with position 13 and the reselect mark is kept. Restoring then puts the palette back at 13, pushes the one that had slid to 13 back to 14, and stores 13 as the selection.

Now take the same list with 14 selected and 13 removed. The present code stores 13, so the selection stays on the same palette, and that remains so. On restore the selected index 13 is not below the insertion index 13, so it has to move up to 14. The comparison must therefore be selected >= pos, whereas removal uses selected > pos. Using the strict comparison on the way back would leave the selection on the restored palette instead of the one the user was working with.

A choice made between removal and restore has to win. If the user deletes the selected palette and then picks another, restoring must not pull the selection away. So setSelectedPalletId, which the list adapters call with the adapter position, clears the reselect mark on all entries. That is also why removeTheme can no longer go through this method for its own corrections: the fallback to the last built-in palette is not a choice by the user, and neither is the shift by one. Those writes go straight to sharedPref.putSelectedColorPalette with the same values as before, so what is stored after a removal does not change.

At most one entry can carry the mark in practice. After the selected palette is removed, the selection rests on a built-in palette, which removeTheme should refuse because it is not editable. For another user palette to be the selected one, somebody has to select it first, and that clears the earlier mark. Removing an unselected palette afterwards leaves the mark alone, so undoing both still ends on the palette that was selected originally.

New palettes may be added between a removal and its restore. They are appended, so if the last palette at 14 is removed and a new one takes 14, the restored one goes in at 14 and the new one moves to 15, which keeps their relative order. The list is also handed out live, and I would rather not let an outside change turn into an index exception, so the insertion index is limited to the current size.

The restoring method returns the index where the palette now sits, or -1 when there is nothing to restore. A dialog probably needs that index to notify its adapter and scroll to the palette. The rows behind it shift by one, so the positions kept in the models have to be refreshed by rebinding; whether the adapters do that in every case still has to be checked when the button is wired up. A simple query tells the dialog whether to offer the action, and a way to forget the history lets it end the offer when it closes. The manager does not do that by itself, since it does not know when a dialog is finished.

If a dialog uses removeTheme to throw away a palette that was just added, that palette takes a place in the history like any other. I accept this, because the manager cannot tell a cancelled palette from a deleted one, and an empty palette may already carry a title worth keeping. A removal that is refused, for an index out of range or a palette that is not editable, returns early and leaves no entry.

Tests should pin down the round trip with the removed palette selected, with a later one selected, and with an earlier one selected, checking both the list order and the selected index. They should also cover a selection made before the restore, two removals undone in reverse, an append in between, eleven removals of which only ten come back, and -1 on an empty or cleared history. One check that the saved list contains the palette again after a restore completes it.

@@ -5,6 +5,7 @@
 import com.dortedex.drawingdesk.managers.preferencemanager.SharedPref;
 import com.dortedex.drawingdesk.ui.dialogs.colorpalettedialog.constants.CPConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -13,6 +14,8 @@
  * its own preference (SharedPref.read/writeRecentPalette); the other entries, built-in palettes
  * first and then the user's own, are kept with SharedPref.read/writePaletteArray. The selected
  * palette is an index into this list (SharedPref.get/putSelectedColorPalette, default 11).
+ * The palettes removed last are remembered in memory only, so that a removal can be undone until
+ * the process ends.
  */
 public class CPManager {
 
@@ -29,10 +32,20 @@
             {1f, 0.5f}, {0.5f, 0.8f}, {0.25f, 0.9f}, {0.6f, 0.6f}, {0.45f, 0.45f}, {0.8f, 0.3f},
             {0.85f, 0.9f}};
 
+    /**
+     * How many removed palettes are remembered; the oldest is forgotten first.
+     */
+    private static final int MAX_REMOVED_PALETTES = 10;
+
     private static CPManager instance;
 
     private final SharedPref sharedPref;
     private final ArrayList<ColorModel> colorPalletsList = new ArrayList<>();
+
+    /**
+     * Removed palettes that can still be restored, the latest removal last.
+     */
+    private final ArrayDeque<RemovedPalette> removedPalettes = new ArrayDeque<>();
 
     private CPManager(Context context) {
         sharedPref = SharedPref.getInstance(context);
@@ -80,7 +93,13 @@
         return id;
     }
 
+    /**
+     * Stores the user's choice. A palette restored later no longer takes the selection back.
+     */
     public void setSelectedPalletId(int id) {
+        for (RemovedPalette removed : removedPalettes) {
+            removed.reselect = false;
+        }
         sharedPref.putSelectedColorPalette(id);
     }
 
@@ -94,20 +113,64 @@
 
     /**
      * Removes an editable palette and keeps the selected index on the same palette (or on the
-     * last built-in one when the selected palette itself is removed). Saves the list.
+     * last built-in one when the selected palette itself is removed). Saves the list. The removal
+     * can be taken back with undoRemoveTheme.
      */
     public void removeTheme(int pos) {
         if (pos < 0 || pos >= colorPalletsList.size() || !colorPalletsList.get(pos).isEditable()) {
             return;
         }
         int selected = getSelectedPalletId();
-        colorPalletsList.remove(pos);
+        ColorModel palette = colorPalletsList.remove(pos);
+        if (removedPalettes.size() == MAX_REMOVED_PALETTES) {
+            removedPalettes.pollFirst();
+        }
+        removedPalettes.addLast(new RemovedPalette(palette, pos, selected == pos));
+        // Written directly: setSelectedPalletId is for choices made by the user.
         if (selected == pos) {
-            setSelectedPalletId(getDefaultPalletCount() - 1);
+            sharedPref.putSelectedColorPalette(getDefaultPalletCount() - 1);
         } else if (selected > pos) {
-            setSelectedPalletId(selected - 1);
+            sharedPref.putSelectedColorPalette(selected - 1);
         }
         saveColorPalletsList();
+    }
+
+    /**
+     * Whether undoRemoveTheme has a palette to restore.
+     */
+    public boolean canUndoRemoveTheme() {
+        return !removedPalettes.isEmpty();
+    }
+
+    /**
+     * Puts the palette removed last back at its old position and saves the list. It is selected
+     * again if it was selected when removed and no palette has been chosen since; otherwise the
+     * selected index stays on the same palette.
+     *
+     * @return the index of the restored palette, or -1 if there is none to restore
+     */
+    public int undoRemoveTheme() {
+        RemovedPalette removed = removedPalettes.pollLast();
+        if (removed == null) {
+            return -1;
+        }
+        int selected = getSelectedPalletId();
+        int pos = Math.min(removed.position, colorPalletsList.size());
+        colorPalletsList.add(pos, removed.palette);
+        if (removed.reselect) {
+            sharedPref.putSelectedColorPalette(pos);
+        } else if (selected >= pos) {
+            sharedPref.putSelectedColorPalette(selected + 1);
+        }
+        saveColorPalletsList();
+        return pos;
+    }
+
+    /**
+     * Forgets the removed palettes, so that earlier removals can no longer be undone.
+     */
+    public void clearRemovedThemes() {
+        removedPalettes.clear();
     }
 
     /**
@@ -157,4 +220,20 @@
         return 0xFF000000 | (Math.round((r + m) * 255) << 16) | (Math.round((g + m) * 255) << 8)
                 | Math.round((b + m) * 255);
     }
+
+    /**
+     * A removed palette with what is needed to put it back.
+     */
+    private static class RemovedPalette {
+
+        private final ColorModel palette;
+        private final int position;
+        private boolean reselect;
+
+        private RemovedPalette(ColorModel palette, int position, boolean reselect) {
+            this.palette = palette;
+            this.position = position;
+            this.reselect = reselect;
+        }
+    }
 }
